The match-choosing tests leave several paths untested. Nothing checks that reopening the match dialog after a pick marks the picked match rather than the first one. Nothing checks that backing out of the dialog without choosing leaves the current match in place. The reload check, where a picked match must survive a refresh of the list, only exists for the dialog, not for the drawer. Add cases that pin down these three behaviours. The setup steps each test repeats should be shared so the new cases stay short.

The dialog test does its setup inline. It takes the `liveMatches` node and puts back only `test01`, `psl01` and `psl02` so that exactly three entries are listed. It writes the data, starts the app and checks the first title. It then clicks `R.id.match_title` and fetches the dialog through `ShadowDialog.getLatestDialog()`. It picks position 1, asserts the dialog has closed and that the test match is shown. At the end it renames `test01` to "Day 2", calls `app.activity.getMatches()`, and waits for the new title with the score still "287/5". The drawer test opens the drawer, finds the menu row by its text, clicks the row's parent and runs twenty frames. It then checks that the drawer closed and that the second match is on screen.

I see three gaps in this, and all of them belong to this screen's job of choosing a match. First, the dialog test asserts a checked position of 0 only on the first opening. Nothing says the dialog remembers a pick, so an activity that always checks the first entry would pass. Second, no test dismisses the dialog without picking, yet that is the most common way a user leaves it. Third, the reload check only follows a dialog pick. Picking from the drawer may go through a different code path. If the reload lost that pick and jumped back to the first match, no test would fail.

To cover these cases I want the repeated steps as private helpers next to `assertSecondMatchShown` and `openDrawer`, since that is how the class already shares steps. `keepThreeMatches` takes over the trimming of `liveMatches` and the `app.write()`, and the comment about the sample's orders moves with it. `openDialog` clicks the title and returns the latest dialog as an `AlertDialog`. `assertSecondMatchSurvivesReload` holds the rename, the `getMatches()` call and the two `waitFor` calls, along with the comment explaining them. `pickInDrawer` takes a title, finds the row with `findViewsWithText`, clicks its parent and runs the twenty frames.

Another option is to leave the existing tests alone and copy their bodies into the new ones. That would spread the three-match trimming across three tests. Each copy would also carry the same comment about why there are exactly three entries. If the sample data changed, every copy would need fixing. Helpers keep the existing tests asserting exactly what they assert today: every `assertEquals`, `assertFalse` and `waitFor` stays, only gathered into a named method. No check is removed or loosened.

The first new case trims to three matches, starts, opens the dialog and picks position 1 the same way the existing test does. It waits for the test match through `assertSecondMatchShown`, then opens the dialog again. It asserts that the list still has 3 entries and that `getCheckedItemPosition()` is 1. Today the only known value is 0, from the first opening. With the new case, an activity that rebuilds the dialog with a fixed checked index of 0 fails with expected 1 but was 0. The activity probably passes its current selection index when it builds the dialog, because the first opening already reports 0 for the first match, but the case is what pins that down.

The second new case opens the dialog and calls `cancel()` on it. That is the standard `Dialog` method that runs the same cancel path as pressing back, and `AlertDialog` is already imported. It asserts that the dialog is no longer showing and that `R.id.match_title` still reads "Lahore Qalandars vs Karachi Kings, 1st Match". I deliberately do not assert a score here. The file never names the first match's score, and guessing one would make the test rest on sample data I cannot vouch for. The title is enough to show that no other match was loaded. No loading should start, so I read the title directly instead of waiting for it.

The third new case starts with the full sample, opens the drawer and picks "Pakistan vs England, 1st Test, Day 1" through `pickInDrawer`. It asserts the second match is shown, then runs `assertSecondMatchSurvivesReload`. The reload helper reaches into `app.node("liveMatches", "test01")`. The untrimmed sample must therefore hold `test01`, and it does, because the existing drawer test finds that match's title in the menu. Under a faulty reload, `waitFor` on the "Day 2" title would never see it and the case would fail. Under correct behaviour the title becomes "Day 2" and the score stays "287/5".

The existing drawer test changes shape but not meaning. Its four lines for finding and clicking the item, plus the `app.frames(20)`, become one `pickInDrawer` call with the same title. The drawer-closed assertion and `assertSecondMatchShown` follow unchanged. The dialog test's tail becomes `assertSecondMatchShown()` followed by `assertSecondMatchSurvivesReload()`, which runs the same statements in the same order as before.

One edge case is whether `getLatestDialog()` returns the new dialog on the second opening or a reused instance. The case does not care. It reads the list from whatever dialog is current, and either way that list must show position 1 as checked. Another is `choices.getChildAt(1)` needing a laid-out list. The existing test already depends on this working under Robolectric at the same point, so the new case uses it in the same way.

The file keeps all its imports in use and needs no new ones. `JSONObject` and `ShadowDialog` move into helpers rather than disappearing. No name outside the class changes; all additions are private helpers and public test methods, which only the runner calls.

@@ -31,6 +31,29 @@
         assertEquals("Pakistan vs England, 1st Test, Day 1", app.text(R.id.match_title));
     }
 
+    private void keepThreeMatches() throws Exception {
+        JSONObject matches = app.node("liveMatches");
+        // Keeps only three matches, so the dialog must list exactly three. The sample's orders put
+        // psl01 first and test01 second.
+        app.db.put("liveMatches", new JSONObject().put("test01", matches.get("test01")).put("psl01", matches.get("psl01")).put("psl02", matches.get("psl02")));
+        app.write();
+    }
+
+    private AlertDialog openDialog() throws Exception {
+        app.activity.findViewById(R.id.match_title).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertSecondMatchSurvivesReload() throws Exception {
+        // After the list reloads, the picked match must stay on screen. Its new title shows and
+        // its score is unchanged.
+        app.node("liveMatches", "test01").put("title", "Pakistan vs England, 1st Test, Day 2");
+        app.write();
+        app.activity.getMatches();
+        app.waitFor(R.id.match_title, "Pakistan vs England, 1st Test, Day 2");
+        app.waitFor(R.id.score, "287/5");
+    }
+
     private void openDrawer() throws Exception {
         Toolbar toolbar = app.activity.findViewById(R.id.toolbar);
         ArrayList<View> button = new ArrayList<View>();
@@ -43,17 +66,20 @@
         app.frames(20);
     }
 
+    private void pickInDrawer(String title) throws Exception {
+        NavigationView navigation = app.activity.findViewById(R.id.nav_view);
+        ArrayList<View> items = new ArrayList<View>();
+        navigation.findViewsWithText(items, title, View.FIND_VIEWS_WITH_TEXT);
+        ((View) items.get(0).getParent()).performClick();
+        app.frames(20);
+    }
+
     @Test
     public void pickingAMatchInTheDialogLoadsIt() throws Exception {
-        JSONObject matches = app.node("liveMatches");
-        // Keeps only three matches, so the dialog must list exactly three. The sample's orders put
-        // psl01 first and test01 second.
-        app.db.put("liveMatches", new JSONObject().put("test01", matches.get("test01")).put("psl01", matches.get("psl01")).put("psl02", matches.get("psl02")));
-        app.write();
+        keepThreeMatches();
         app.start();
         assertEquals("Lahore Qalandars vs Karachi Kings, 1st Match", app.text(R.id.match_title));
-        app.activity.findViewById(R.id.match_title).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog();
         ListView choices = dialog.getListView();
         assertEquals(3, choices.getCount());
         assertEquals(0, choices.getCheckedItemPosition());
@@ -61,25 +87,37 @@
         choices.performItemClick(choices.getChildAt(1), 1, 1);
         assertFalse(dialog.isShowing());
         assertSecondMatchShown();
+        assertSecondMatchSurvivesReload();
+    }
 
-        // After the list reloads, the picked match must stay on screen. Its new title shows and
-        // its score is unchanged.
-        app.node("liveMatches", "test01").put("title", "Pakistan vs England, 1st Test, Day 2");
-        app.write();
-        app.activity.getMatches();
-        app.waitFor(R.id.match_title, "Pakistan vs England, 1st Test, Day 2");
-        app.waitFor(R.id.score, "287/5");
+    @Test
+    public void reopeningTheDialogChecksThePickedMatch() throws Exception {
+        keepThreeMatches();
+        app.start();
+        ListView choices = openDialog().getListView();
+        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        assertSecondMatchShown();
+        // The dialog must mark the match on screen, not always the first one.
+        ListView again = openDialog().getListView();
+        assertEquals(3, again.getCount());
+        assertEquals(1, again.getCheckedItemPosition());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheCurrentMatch() throws Exception {
+        keepThreeMatches();
+        app.start();
+        AlertDialog dialog = openDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("Lahore Qalandars vs Karachi Kings, 1st Match", app.text(R.id.match_title));
     }
 
     @Test
     public void pickingAMatchInTheDrawerLoadsItAndClosesTheDrawer() throws Exception {
         app.start();
         openDrawer();
-        NavigationView navigation = app.activity.findViewById(R.id.nav_view);
-        ArrayList<View> items = new ArrayList<View>();
-        navigation.findViewsWithText(items, "Pakistan vs England, 1st Test, Day 1", View.FIND_VIEWS_WITH_TEXT);
-        ((View) items.get(0).getParent()).performClick();
-        app.frames(20);
+        pickInDrawer("Pakistan vs England, 1st Test, Day 1");
         assertFalse(((DrawerLayout) app.activity.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
         assertSecondMatchShown();
     }
@@ -96,4 +134,13 @@
         assertEquals(1, menu.size());
         assertEquals(3, menu.getItem(0).getSubMenu().size());
     }
+
+    @Test
+    public void matchPickedInTheDrawerStaysAfterReload() throws Exception {
+        app.start();
+        openDrawer();
+        pickInDrawer("Pakistan vs England, 1st Test, Day 1");
+        assertSecondMatchShown();
+        assertSecondMatchSurvivesReload();
+    }
 }
